The photo picker's grid stutters as the album and the selection grow. Every multi-mode tap rebinds all visible cells and asks Picasso to load each thumbnail again, only to change one checkmark. Each bind also looks up the cell's views afresh and scans the whole selection to decide whether the cell is checked. Scrolling and tapping should stay smooth however many photos are on the device or selected. What comes back to the calling activity must not change: the same paths, in the same order. The checkmarks, the count on the complete button and its enabled state must also stay as they are.

The picker's hot path is the adapter's getView. GridView calls it for every visible cell while scrolling, and it can call it several times for the same position during one layout pass. Today each call does two findViewById lookups on the row. It calls Picasso.with(mContext).load(new File(path)).into(image) with no check at all. In multi mode it also runs selectedList.contains(path), which walks an ArrayList from the start. None of these is expensive on its own, but they all repeat on every bind.

The second hot spot is the tap handler in multi mode. After toggling the path it calls updateCompleteBtn() and then mAdapter.notifyDataSetChanged(). That makes the grid rebind every visible row, although only the tapped row's checkmark has changed. So one tap on a screen of nine thumbnails costs nine getView calls, eighteen view lookups, nine Picasso requests and nine linear scans of the selection, all to swap one drawable.

The membership test is the part that grows with use. selectedList holds every chosen path, plus any preselected paths that came in through getImage_list(). With fifty paths selected, each bind of an unchecked cell compares its path against all fifty strings before it can answer false. I want a constant-time answer. I also can't replace selectedList, because complete() hands that exact list to setImage_list. Its order is the order the caller gets back, and it may hold preselected paths that imageList never lists. So I keep selectedList as the ordered record and add a HashSet<String> beside it, selectedSet, used only for membership questions. The constructor seeds both from the incoming parameters. Every change to the list is matched on the set.

A mirror set raises one subtle case: duplicates. The incoming image_list could name the same path twice. Under the current code, tapping such a path removes one copy through selectedList.remove(path). The count drops by one, and the cell stays checked because contains still finds the second copy. To keep that, when a path is deselected I remove it from the list and drop it from the set only if the list no longer contains it. That re-check is a linear scan, but it runs once per deselecting tap, not once per cell bind, so it stays off the hot path. Selecting adds the path to both structures. Single mode clears both and adds the tapped path to both before complete() runs. complete() reads only the list, but keeping the set in step avoids a stale mirror if anything later consults it.

For the tap itself, I refresh only the tapped cell. The view argument of onItemClick is the row view the adapter returned for that position. Once rows carry a holder in their tag, I can reach its checkmark directly and set the checked or normal drawable for the path. The rest of the grid is untouched, so there is no rebind and no reload of unchanged thumbnails. I keep a fallback to notifyDataSetChanged() for the case where the tag is not a holder. That should not happen with this adapter, but if it did, the grid would still end up showing the right state rather than a stale checkmark. The comment above the toggle currently says every visible checkmark is refreshed. After this it would be false, so I rewrite it to say that only the tapped row is refreshed.

I also considered keeping notifyDataSetChanged() and relying on the holder and the set to make each rebind cheap. That still reissues a Picasso request per visible cell on every tap, and Picasso has to resolve each against its memory cache and possibly redraw. Updating one ImageView is both simpler and cheaper. The only information that changes on a tap is one path's membership, and that path's row is the view we were handed.

The holder is a private static class with the two ImageViews and the path the row last showed. getView fills it when it inflates a row, stores it with setTag, and reads it back on reuse. That removes both findViewById calls from every bind after the first. The path field allows one more saving. When the row is being bound to the same path it already shows, the Picasso request is skipped. This is common during layout, when GridView asks for the same position more than once. Picasso cancels and replaces a request when a new one targets the same ImageView, so skipping a duplicate for the same file loses nothing. When the row is recycled for another path, the path differs and the load is issued as before, placeholder included. One consequence to state honestly: a thumbnail whose load failed is not requested again by the same row until that row shows a different path. Today it would be retried on the next rebind. Now that taps no longer rebind the grid, that retry was mostly incidental anyway.

The checkmark logic moves into a small helper on the fragment that takes an ImageView and a path. It chooses camerasdk_checkbox_checked when selectedSet contains the path and camerasdk_checkbox_normal otherwise. getView calls it in multi mode, and the tap handler calls it for the tapped row, so the two can't drift apart. In single mode getView still hides the checkmark with View.GONE on every call, exactly as now. The comment in getView about recycled rows needs mending as well. It says the image is set again on every call. From now on, only the checkmark state is set on every call, and the image is requested only when the path changes.

updateCompleteBtn stays as it is. It reads selectedList.size(), which is the real count including duplicates, and that is what the label has always shown. With two paths selected the label still reads 完成(2), and at zero the button is still disabled. loadImages is untouched. It still runs before the adapter exists, so the first getCount sees every path.

Here is a concrete case. Multi mode, no preselection, nine cells visible, and the user taps the cell at position 3, whose path is p3. Under the present lines, p3 is added to selectedList, the label becomes 完成(1), and notifyDataSetChanged rebinds all nine cells. That means nine Picasso loads, eighteen lookups and nine scans of a one-element list. Under the new lines, p3 goes into both the list and the set, the label becomes 完成(1), and the tapped row's checkmark switches to the checked drawable. No other cell is touched.

A second case uses preselection. The caller passes image_list containing q, q and r, where q is in the album. The constructor fills selectedList with the three paths and selectedSet with q and r, and the label reads 完成(3). Tapping q removes the first copy, leaving q and r in the list. The list still contains q, so q stays in the set, the cell stays checked, and the label reads 完成(2). The old code gives the same result. Tapping q again removes the last copy, drops q from the set, unchecks the cell and shows 完成(1). complete() then returns a list holding only r, again as before.

A test should pin down these invariants. The list's order and contents passed to setImage_list must match what the old toggling would produce, including the duplicate-path case. The checked drawable must follow set membership after every tap. The label count must follow the list's size. For the rendering side, a row rebound to the same path should issue no new load, and a row recycled to a different path should load the new file. Single mode still returns at once with exactly the tapped path.

The new code needs only java.util.HashSet and java.util.Set, alongside the existing java.util imports. The other calls are setImageResource and the Picasso chain, which the file already makes, and setTag and getTag on views. Nothing the activity calls changes. The constructor signature is the same, and the result still arrives as RESULT_OK under extra_camerasdk_parameter.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册选图：列出手机里的图片，单选模式点一张即返回，多选模式勾选后点“完成”返回。
@@ -43,6 +45,11 @@
      * absent from imageList, and those are still counted and returned.
      */
     private ArrayList<String> selectedList = new ArrayList<String>();
+    /**
+     * Mirror of selectedList used only for membership checks, so binding a grid row does not scan
+     * the whole selection. A path is in here as long as at least one copy of it is in selectedList.
+     */
+    private Set<String> selectedSet = new HashSet<String>();
     private ImageAdapter mAdapter;
     private Button completeBtn;
 
@@ -52,6 +59,7 @@
         mParameterInfo = parameterInfo == null ? new CameraSdkParameterInfo() : parameterInfo;
         if (mParameterInfo.getImage_list() != null) {
             selectedList.addAll(mParameterInfo.getImage_list());
+            selectedSet.addAll(selectedList);
         }
     }
 
@@ -93,18 +101,30 @@
                 if (mParameterInfo.isSingle_mode()) {
                     selectedList.clear();
                     selectedList.add(path);
+                    selectedSet.clear();
+                    selectedSet.add(path);
                     complete();
                     return;
                 }
-                // Multi mode toggles by path string, then refreshes both the button label and
-                // every visible checkmark.
-                if (selectedList.contains(path)) {
+                // Multi mode toggles by path string, then refreshes the button label and only the
+                // tapped row's checkmark; no other row changes, so the grid is not rebound.
+                if (selectedSet.contains(path)) {
                     selectedList.remove(path);
+                    // A preselected path may be listed twice; it stays checked while a copy remains.
+                    if (!selectedList.contains(path)) {
+                        selectedSet.remove(path);
+                    }
                 } else {
                     selectedList.add(path);
+                    selectedSet.add(path);
                 }
                 updateCompleteBtn();
-                mAdapter.notifyDataSetChanged();
+                Object tag = view.getTag();
+                if (tag instanceof ViewHolder) {
+                    updateCheckmark(((ViewHolder) tag).checkmark, path);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -142,6 +162,12 @@
         completeBtn.setEnabled(selectedList.size() > 0);
     }
 
+    /** Shows the checked or normal box for path, depending on whether it is selected. */
+    private void updateCheckmark(ImageView checkmark, String path) {
+        checkmark.setImageResource(selectedSet.contains(path) ? R.drawable.camerasdk_checkbox_checked
+                : R.drawable.camerasdk_checkbox_normal);
+    }
+
     private void complete() {
         mParameterInfo.setImage_list(selectedList);
         Intent data = new Intent();
@@ -171,22 +197,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused; the image and the checkmark state are set again on every
-            // call, so a row never keeps its previous path's look.
+            // Recycled rows are reused; the checkmark state is set again on every call, and the
+            // image is requested whenever the row is about to show a different path, so a row
+            // never keeps its previous path's look. Binding the same path again, as GridView does
+            // during layout, issues no new image request.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.camerasdk_list_item_image, parent, false);
+                holder = new ViewHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.image);
+                holder.checkmark = (ImageView) convertView.findViewById(R.id.checkmark);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             String path = imageList.get(position);
-            ImageView image = (ImageView) convertView.findViewById(R.id.image);
-            ImageView checkmark = (ImageView) convertView.findViewById(R.id.checkmark);
-            Picasso.with(mContext).load(new File(path)).placeholder(R.drawable.camerasdk_pic_loading).into(image);
+            if (!path.equals(holder.path)) {
+                holder.path = path;
+                Picasso.with(mContext).load(new File(path)).placeholder(R.drawable.camerasdk_pic_loading).into(holder.image);
+            }
             if (mParameterInfo.isSingle_mode()) {
-                checkmark.setVisibility(View.GONE);
+                holder.checkmark.setVisibility(View.GONE);
             } else {
-                checkmark.setImageResource(selectedList.contains(path) ? R.drawable.camerasdk_checkbox_checked
-                        : R.drawable.camerasdk_checkbox_normal);
+                updateCheckmark(holder.checkmark, path);
             }
             return convertView;
         }
     }
+
+    /** Views of one grid row, looked up once when the row is inflated, and the path it shows. */
+    private static class ViewHolder {
+        ImageView image;
+        ImageView checkmark;
+        String path;
+    }
 }
